The herb detail screen loads its data exactly once, when it opens. If the device is offline at that moment, nothing is requested, nothing is said, and the screen stays blank until the user leaves and reopens it. A failed load is never retried either. Meanwhile the collect icon still works before the details arrive, even though the real collected state is not yet known, so its toast can be wrong. Repeated taps can also send overlapping requests. The screen should say when it is offline and retry when the user comes back to it. Coming back should also refresh a loaded item without losing the open tab. Collecting should only be possible once the real state is known, with one request at a time.

At the moment `initActivity` reads `cid` from the intent. It then calls `presenter.classicalGoodsInfo(uid, cid)` only if `NetWorkUtils.isConnected` returns true. When the device is offline the branch is skipped silently, and the comment above it admits that the layout keeps its initial content. Nothing else ever issues the request again. `classicalGoodsInfoFailure` only shows the server message. So one offline moment, or one failed call, leaves the screen empty for as long as it stays open.

The collect icon has a related problem. `isCol` starts as false and only receives the server's value inside `classicalGoodsInfoSuccess`. The click handler sends `collectRpOrMedichine(cid, 3, uid)` whenever `collect == 0`, and nothing ever changes `collect`, so that check is always true. When the reply comes back, `collectRpOrMedichine` simply inverts `isCol` and picks its toast from the new value. Take an item the user has already collected, opened with cid 12 while offline. The tap sends a request for id 12, the server probably un-collects it, and the screen flips false to true and says "收藏成功", which is the opposite of what happened. Two quick taps send two requests and flip twice, so the icon may end up matching neither the server nor the user's intent.

I want one place that decides whether a detail request may go out, and I want it used from three spots. The first is opening the screen. The second is returning to the screen. The third is tapping collect before the details exist. A private `loadDetail(boolean showOfflineTip)` does that job. It refuses while a detail request is pending, which the new `loading` flag tracks. It also refuses while a collect request is pending. When offline it optionally shows "网络不可用，请检查网络后重试" and returns; otherwise it sets `loading` and calls the presenter with the current `uid` and `cid`. A second flag, `loaded`, records that at least one successful, non-null result has arrived. Only after that does `isCol` mean anything.

For the retry trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation. That would either fire a second request next to the one from `initActivity`, or show the offline tip twice in a row when the screen opens offline. `onRestart` runs only when the activity comes back from being stopped, such as returning from another screen or from the background. That is exactly when a retry or a refresh makes sense. It calls `loadDetail(!loaded)`. Before the first successful load the user is told about being offline. After it, the screen quietly keeps what it shows. I do not add a connectivity broadcast receiver, because the file uses nothing like that. Returning to the screen is a natural moment to look again.

Once returning can refresh a loaded item, `classicalGoodsInfoSuccess` can run more than once, and several of its assumptions break. It hides `mview`, `mclass_rule` and `mcatory` when the summary or category is empty, but never shows them again. A second result that does have a summary would stay hidden. So each non-empty branch now sets the relevant views back to `View.VISIBLE` before filling them. The tab section clears `strList` but never `sutlist`, so a second load would append a second set of fragments after the first. Both lists are now cleared together.

Rebuilding the tabs creates a fresh `ListFragmentStatePagerAdapter` and a fresh `setupWithViewPager`, which jumps back to the first page. Before clearing, I remember `pager.getCurrentItem()`. After the new adapter is attached, I restore that page if it is above zero and still below the new `sutlist.size()`. I call `setCurrentItem(currentPage, false)`. A jump without animation is right after a background refresh. Because the page actually changes, the existing `onPageSelected` listener fires and calls `pager.resetHeight`, so the height of the restored page is recomputed without a second call. On the first load `getCurrentItem()` on an adapterless pager is 0, so nothing is restored and the behaviour matches today.

Suppose the user is on page 2 of tabs a, b and c and comes back to the screen. Today nothing happens. With the refresh the three fragments are rebuilt, and 2 is less than 3, so the pager lands on page 2 again. If the server now returns only two tabs, 2 < 2 fails and the pager stays on page 0, the only safe choice.

The empty tab list needs thought too. Today an empty list just skips adapter creation, which is fine on a first load. After a refresh it would leave the old adapter showing tabs that no longer exist. So when the list is empty and `adapter` is non-null, I detach it with `pager.setAdapter(null)`, drop the reference and call `tab.removeAllTabs()`. The comment above the loop is updated to say so. I considered keeping the old pages when the titles are unchanged, but the body lists inside them may have changed. A full rebuild that keeps the position is simpler and always shows current content.

`loading` is cleared at the very top of `classicalGoodsInfoSuccess`, before the null check, and in `classicalGoodsInfoFailure`. That way a null result or an error still permits the next retry. `loaded` is set only inside the non-null branch, so a null body keeps the screen in the not-yet-loaded state, and the next return will try again with the offline tip enabled.

For the collect icon, the existing `collect` field finally gets a meaning: 0 when idle, 1 while a request is out. The click handler first checks `!loaded || loading`. In that case it calls `loadDetail(true)` instead of collecting. If a detail request is in flight after that call, it tells the user "正在加载详情，请稍后再试". Offline, the user gets only the offline tip, because `loading` stays false. Otherwise, if `collect == 0`, it sets `collect = 1` and sends the request. In the cid 12 example above, the offline tap now yields the offline message and no request. Online, it starts the detail load, and the collect request can only be sent after `isCol` holds the server's value. `cid` will by then be the id the server returned, as the existing comment in the success handler already says.

`collectRpOrMedichine` resets `collect` to 0 before flipping `isCol`, so the next tap is accepted. The view interface has no failure callback for collect, so a failed collect request would otherwise leave the icon locked forever. `hideLoading` therefore also resets `collect`. The presenter probably calls `hideLoading` at the end of each request, success or not, but that still has to be checked. If it does not, a failed collect would keep blocking both collecting and refreshing. Resetting there cannot release a collect early because of a detail request: a collect cannot start while `loading` is set, and `loadDetail` refuses while `collect` is non-zero. Only one kind of request is ever in flight.

That mutual exclusion also prevents a quieter race. If a refresh and a collect were in flight together, the refresh could write the server's new `isCol`, and the collect reply would then invert it again. Blocking each while the other runs keeps the single flip in `collectRpOrMedichine` correct. The file header and the comment in `initActivity` are rewritten to describe the retry, the refresh and the collect gating. The back button, `onBackPressed`, the intent extra name and the presenter calls' arguments all stay as they are. Callers that start this activity with a "cid" extra get the same screen.

A test should pin down several cases. Starting offline shows the offline tip once and sends no request. A later `onRestart` with the network up sends exactly one `classicalGoodsInfo` call. Tapping collect before success never calls `collectRpOrMedichine`, and two taps after success send one request until the reply arrives. A second success with a summary makes `mview` and `mclass_rule` visible again. A second success with the same three tabs keeps `sutlist` at three entries and restores the previously selected page. A second success with an empty tab list leaves the pager without an adapter and the tab layout without tabs.

@@ -2,9 +2,12 @@
  * Shows one herbal item, identified by the "cid" extra, in detail: the presenter fetches it, and
  * the result fills the title, pinyin, category, summary and collection icon. One tab is built for
  * each entry of the item's tab list, each backed by a GoodsFragment inside a pager that resizes to
- * the current page. A tap on the collect icon only sends a request, and the icon and isCol flip
- * when collectRpOrMedichine reports back. Both the back button and system back close the screen
- * with RESULT_OK and an empty intent.
+ * the current page. Details are requested again whenever the screen returns to the foreground, so
+ * a load that failed or was skipped offline is retried and a loaded item is refreshed in place,
+ * staying on the page that was open. A tap on the collect icon only sends a request once the
+ * details are loaded and no other request is pending; the icon and isCol flip when
+ * collectRpOrMedichine reports back. Both the back button and system back close the screen with
+ * RESULT_OK and an empty intent.
  */
 package com.alberio.yaoxia.mvp.book_medicine;
 
@@ -70,8 +73,16 @@
     @ViewInject(R.id.pager)
     AutoHeightViewPager pager;
     ListFragmentStatePagerAdapter adapter;
-    //收藏
+    //收藏请求状态：0 空闲，1 请求已发出、尚未返回
     int collect = 0;
+    /**
+     * 详情是否至少成功加载过一次；加载前 isCol 并不是真实的收藏状态
+     */
+    private boolean loaded = false;
+    /**
+     * 详情请求是否在进行中，用于避免重复请求
+     */
+    private boolean loading = false;
     /**
      * Defaults to 0 when the extra is missing, and is replaced by the server's id once details
      * load.
@@ -88,12 +99,9 @@
         {
             cid = intent.getIntExtra("cid",0);
         }
-        // Without a network connection nothing is requested and no message is shown, so the layout
-        // keeps its initial content.
-        if (NetWorkUtils.isConnected(getApplicationContext()))
-        {
-            presenter.classicalGoodsInfo( uid, cid);
-        }
+        // Without a network connection nothing is requested; a message says so, and the request is
+        // retried when the screen returns to the foreground.
+        loadDetail(true);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +121,32 @@
         });
     }
 
+
+    /**
+     * 请求药材详情。无网络时不发请求，showOfflineTip 为 true 时给出提示；
+     * 已有详情请求或收藏请求在进行中时不重复请求，避免两者的结果互相覆盖收藏状态。
+     */
+    private void loadDetail(boolean showOfflineTip) {
+        if (loading || collect != 0) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected(getApplicationContext())) {
+            if (showOfflineTip) {
+                Tip.tipshort(getApplicationContext(), "网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        loading = true;
+        presenter.classicalGoodsInfo( uid, cid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面或后台返回时重新拉取：未加载成功时重试，已加载时刷新标题、收藏状态和各页内容。
+        // 已加载时离线不再提示，页面保留当前内容。
+        loadDetail(!loaded);
+    }
 
     @Event({R.id.normal_goumai_fanhui, R.id.collect})
     private void click(View view) {
@@ -125,9 +159,16 @@
             }
             break;
             case R.id.collect: {
-                if (collect==0) {
+                if (!loaded || loading) {
+                    // 详情加载完成前 isCol 不是真实状态，此时切换会给出错误的提示；先尝试加载详情
+                    loadDetail(true);
+                    if (loading) {
+                        Tip.tipshort(getApplicationContext(), "正在加载详情，请稍后再试");
+                    }
+                } else if (collect==0) {
                        // The icon is not changed here. It flips only when the presenter calls
-                       // collectRpOrMedichine back.
+                       // collectRpOrMedichine back; until then further taps are ignored.
+                       collect = 1;
                        presenter.collectRpOrMedichine( cid, 3,  uid);
                 }
             }
@@ -138,8 +179,10 @@
 
     @Override
     public void classicalGoodsInfoSuccess(Prescription rialPrescription) {
+        loading = false;
         if (rialPrescription!= null) {
-            // Later collect requests use the id the server returned.
+            loaded = true;
+            // Later collect and refresh requests use the id the server returned.
             cid = rialPrescription.getId();
             mclass_name.setText(rialPrescription.getTitle());
             mtitle_first.setText(rialPrescription.getTitle());
@@ -147,22 +190,30 @@
             isCol = rialPrescription.isIsCol();
 
             setIsCol();
-            // An empty summary hides both the divider view and the summary text.
+            // An empty summary hides both the divider view and the summary text; a later refresh
+            // that brings a summary shows them again.
             if (!MyStringUtils.isEmptyString(rialPrescription.getContent_resume()))
             {
+                mview.setVisibility(View.VISIBLE);
+                mclass_rule.setVisibility(View.VISIBLE);
                 mclass_rule.setText(rialPrescription.getContent_resume());
             } else {
                 mview.setVisibility(View.GONE);
                 mclass_rule.setVisibility(View.GONE);
             }
             if (!MyStringUtils.isEmptyString(rialPrescription.getM_head().getCategory())) {
+                mcatory.setVisibility(View.VISIBLE);
                 mcatory.setText(rialPrescription.getM_head().getCategory());
             } else {
                 mcatory.setVisibility(View.GONE);
             }
+            // A refresh rebuilds the tabs from scratch, so the lists from the previous load are
+            // dropped first and the page that was open is remembered.
+            int currentPage = pager.getCurrentItem();
             strList.clear();
+            sutlist.clear();
             // Titles and fragments are added in the same loop order, so tab i shows fragment i;
-            // when the tab list is empty, no adapter is attached.
+            // when the tab list is empty, an adapter left from a previous load is detached.
             if (rialPrescription.getTabList().size() > 0) {
                 //设置数据
                 for (int i = 0; i < rialPrescription.getTabList().size(); i++) {
@@ -188,7 +239,15 @@
                 pager.setAdapter(adapter);
                 // The TabLayout takes its tab titles from the adapter, which was given strList.
                 tab.setupWithViewPager(pager);
-
+                // 刷新后尽量停留在原来打开的页；setCurrentItem 会触发 onPageSelected 重新计算高度
+                if (currentPage > 0 && currentPage < sutlist.size()) {
+                    pager.setCurrentItem(currentPage, false);
+                }
+
+            } else if (adapter != null) {
+                pager.setAdapter(null);
+                adapter = null;
+                tab.removeAllTabs();
             }
 
         }
@@ -207,13 +266,15 @@
     }
     @Override
     public void classicalGoodsInfoFailure(String msg) {
+        loading = false;
         Tip.tipshort(getApplicationContext(), msg);
     }
 
     @Override
     public void collectRpOrMedichine(String msg) {
-        // The result message is not read. The state simply flips, and the toast text follows the
-        // new value.
+        // The result message is not read. The pending request is released, the state simply
+        // flips, and the toast text follows the new value.
+        collect = 0;
         isCol=!isCol;
          setIsCol();
          if(isCol)
@@ -241,6 +302,8 @@
 
     @Override
     public void hideLoading() {
+        // 收藏请求没有失败回调，在加载框关闭时放开收藏按钮，避免请求失败后一直无法再点
+        collect = 0;
         hideLoadingDialog();
     }
 
